Deleting an alarm gives the screen no feedback: it cannot tell when the delete finished or whether it failed. A failure, such as a missing database, also goes unhandled. Expose the delete outcome as an observable success or failure flag, the same way saving already does.

Right now `deleteAlarm` builds a `Single` whose callable calls `alarmDao.deleteAlarm(alarmModel)` and returns `Unit.INSTANCE`, or returns null when no DAO is available. It then ends in a bare `subscribe()`. Nothing is set on success, so the UI cannot close the screen or refresh a list at the right moment. The bare subscribe also has no error consumer. When the DAO is absent, the null returned from the callable becomes a NullPointerException error. With no handler, RxJava probably routes that to its global error hook instead of letting the view model respond, which can take down the app.

`saveAlarm` already solves the same problem. It has a success consumer and an error consumer that set `saveResult` to true or false on the main thread. I want delete to follow that exact pattern with its own `MutableLiveData<Boolean>`. Reusing `saveResult` would be simpler, but it would mix two operations: an observer waiting for a save could react to a delete. A separate field keeps them apart. I initialise it inline, the way `repeatList` and the other option lists are, so the constructor stays untouched. The consumers refer to the public field directly, which keeps this change to the field, the method comment and the subscribe call.

There are a few edge cases. With a working DAO and a successful delete, the value becomes true. With a null DAO, the callable's null turns into an error and the value becomes false; today the same case has no handler. An exception thrown by `alarmDao.deleteAlarm` also yields false. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal. The subscription still goes into `disposables`, so `onCleared` still cancels it and nothing is set after clearing. The method comment that says no LiveData reports the outcome becomes false and has to be rewritten. Existing callers of `deleteAlarm` keep compiling, because its signature does not change.

A test should delete with a working DAO and expect true. It should also build the view model where `alarmDao` is null, call `deleteAlarm`, and expect false rather than an unhandled error. Finally, it should check that a delete leaves `saveResult` unchanged.

@@ -65,6 +65,11 @@
      * errors.
      */
     public MutableLiveData<Boolean> saveResult;
+    /**
+     * Set to true after a completed delete in deleteAlarm and to false when that delete chain
+     * errors, including when no DAO is available.
+     */
+    public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<ThemeModel> themeLiveData;
     public MutableLiveData<DifficultyModel> difficultyLiveData;
 
@@ -326,8 +331,8 @@
     }
 
     /**
-     * Deletes the alarm on the io scheduler. No LiveData reports the outcome, so callers are not
-     * told when or whether the delete finished.
+     * Deletes the alarm on the io scheduler and reports the outcome through deleteResult: true
+     * once the delete completes, false for any error in the chain.
      */
     public final void deleteAlarm(AlarmModel alarmModel) {
         Intrinsics.checkParameterIsNotNull(alarmModel, "alarmModel");
@@ -348,7 +353,19 @@
 
                         return unit;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new Consumer<Unit>() {
+
+                            public final void accept(Unit unit) {
+                                AlarmViewModel.this.deleteResult.setValue(true);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+
+                            public final void accept(Throwable th) {
+                                AlarmViewModel.this.deleteResult.setValue(false);
+                            }
+                        }));
     }
 
     public final void logAlarmRepeat() {
